The download overlay can only show a percentage. A caller that has byte counts has to work out the percentage itself, the user never sees how much data has arrived or how large the file is, and a download whose total size is unknown has no sensible value to show. Let callers report progress as downloaded and total bytes. The bar should follow from those numbers and the sizes should appear next to the status text, whichever of the two is updated first. With an unknown total, show only the amount downloaded. Existing percentage and status text calls must behave as they do now.

Today setProgress takes one Int and hands it to the bar, which also shows it as text, so 45 becomes "45%". That is the only way to report how far a download has got. The label held in progressText is filled separately by setProgressText, which fetches a string resource and assigns it to the label. Nothing in either method can express an amount of data.

A download naturally produces two numbers, the bytes received and the total announced by the server. With the present method each caller has to do the division, and it has to deal with a missing total as well. The value is passed through with no clamping, so mistakes in that arithmetic reach the screen. If a caller has 5,000,000 bytes and a total of -1, the obvious formula gives -500000000, and the bar is told to show "-500000000%".

I want an overload of setProgress that takes downloadedBytes and totalBytes as Long values. It belongs in this class because the class already owns both the bar and the label, and both have to change together. An overload reads naturally beside the existing method, and it cannot be confused with it because the number of parameters differs. LoadingDialog calls setProgress and setProgressText with one argument each, so those calls still resolve to the same methods.

The main difficulty is the label. setProgressText replaces the whole text of progressText, so if the byte method simply wrote the sizes there, each method would erase what the other had written. Reading the current label text and appending to it would be worse, because the sizes would pile up with each update. I therefore keep the two parts in separate fields, caption and sizeText, and build the label from them in one private method, updateLabel. The order of the two calls then stops mattering.

updateLabel joins the parts that are not null with a space. When only a caption exists, the joined result is exactly that caption, so setProgressText on its own puts the same string on the label as it does now. It also still does its work inside progressText?.let, so nothing is fetched or remembered when no label is bound. Its lint suppression can go, because the method no longer assigns text itself.

For a known total, I first limit the downloaded count to the range from 0 to totalBytes, and only then compute the percentage. A received count can exceed the announced length, for example when the transfer is compressed and the counter sees the unpacked bytes. Limiting the count rather than the percentage keeps the bar and the label in agreement. With 130,000,000 of 120,000,000 bytes, the bar shows 100 and both sizes in the label are equal. Integer division rounds down, so 100 appears only when the count has reached the total.

For 30,000,000 of 120,000,000 bytes the new method gives done * 100 / totalBytes, which is 25, so the bar shows "25%". If the caption is "Downloading", the label becomes that word, a space, the formatted downloaded size, a slash and the formatted total. I use Formatter.formatShortFileSize from the platform for the sizes, because it picks the unit and follows the locale. The exact digits and unit base depend on the Android version, so nothing should rely on one particular spelling.

When totalBytes is zero or negative there is no percentage to compute. In that case I leave the bar as it is and show only the downloaded size, with a negative count treated as 0. Setting the bar to 0 on every update would claim something that is not known, and it would throw away a value the caller may have set deliberately. So the call with 5,000,000 and -1 puts a readable size in the label and sends nothing to the bar.

The percentage method needs one addition. If a caller switches from byte counts to plain percentages, perhaps for a later phase or a second download in the same overlay, the old sizes would otherwise stay in the label and be wrong. So setProgress(percent) drops sizeText and rebuilds the label, but only if sizes were there. A caller that never uses byte counts never has sizeText set, so its label is not touched by a percentage call. To avoid the byte method clearing its own sizes halfway through, the code that writes to the bar moves into a private showPercent that both methods use. The Int value still goes through it without clamping.

The remembered parts must not outlive the view they belong to. bind caches references from a new root view, so it also clears caption and sizeText; otherwise the first byte update in the new view would bring back the caption of the old one. reset clears them together with the references. Binding the same view again also forgets the caption, so a caller that does that has to set it again before it appears beside new sizes. I accept that, since a bind is meant as a fresh start.

If byte counts arrive before any setProgressText call, the label shows the sizes alone, and any text that the layout put there is replaced. I prefer that to reading the layout text as a caption, because a view that was bound earlier could already contain sizes. Before a view is bound, the byte method returns early because there is no context, which matches the class's rule that unbound calls do nothing. The multiplication by 100 could only overflow a Long at sizes far beyond any real download, so I do not guard against it.

Tests should pin down that setProgress(45) still gives "45%" and leaves the label alone when no sizes were shown. They should check that the caption and the sizes both survive in either call order, that 130 of 120 bytes gives 100, that a total of -1 leaves the bar untouched, and that a percentage call after byte counts leaves only the caption. One more case should bind a second view and confirm that no earlier caption returns. For the sizes, a test can compare with what Formatter returns for the same context.

@@ -4,10 +4,14 @@
  * cached references through safe calls. Until bind() gets a non-null view, or after reset(), each
  * call does nothing and isShowing() returns false. The icon and its surrounding frame share one
  * click listener and are shown or hidden together.
+ *
+ * Progress can be given as a percentage or as byte counts. Byte counts also put the sizes into the
+ * text label, after the caption set by setProgressText().
  */
 package app.dialog4
 
 import android.annotation.SuppressLint
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +26,11 @@
     private var progressText: TextView? = null
     private var cancelLayout:FrameLayout? = null
 
+    // The two parts of the label text, kept apart so that either can change without losing the
+    // other. A null part is not shown.
+    private var caption: String? = null
+    private var sizeText: String? = null
+
     /**
      * A null view is ignored, so the earlier references stay in place; a non-null view replaces
      * all five, and the icon is forced visible on each bind.
@@ -33,6 +42,9 @@
         imageView = view.findViewById(R.id.btn_cancel)
         progressText = view.findViewById(R.id.yuan_txt_progress)
         cancelLayout = view.findViewById(R.id.fl_cancel)
+        // The label parts belong to the earlier view and must not show up in this one.
+        caption = null
+        sizeText = null
         imageView?.visibility = View.VISIBLE
     }
 
@@ -47,8 +59,40 @@
     /**
      * 设置当前下载进度百分比。
      */
+    fun setProgress(percent: Int) {
+        showPercent(percent)
+        // Sizes from an earlier byte update no longer match a plain percentage.
+        if (sizeText != null) {
+            sizeText = null
+            updateLabel()
+        }
+    }
+
+    /**
+     * 根据已下载字节数和总字节数更新进度，并在文字标签中显示大小。
+     *
+     * A total of zero or less means that the size is unknown: the label then shows only the
+     * downloaded amount, and the bar keeps its last value.
+     */
+    fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        val context = rootView?.context ?: return
+        if (totalBytes > 0L) {
+            // The count can pass the announced total, so it is limited before both uses to keep
+            // the bar and the label in agreement.
+            val done = downloadedBytes.coerceIn(0L, totalBytes)
+            showPercent((done * 100L / totalBytes).toInt())
+            val doneText = Formatter.formatShortFileSize(context, done)
+            val totalText = Formatter.formatShortFileSize(context, totalBytes)
+            sizeText = "$doneText / $totalText"
+        } else {
+            sizeText = Formatter.formatShortFileSize(context, downloadedBytes.coerceAtLeast(0L))
+        }
+        updateLabel()
+    }
+
+    /** 更新进度条的数值和百分比文字。 */
     @SuppressLint("SetTextI18n")
-    fun setProgress(percent: Int) {
+    private fun showPercent(percent: Int) {
         // The value is passed through unchanged, with no clamping, and the bar also shows it as
         // text, e.g. 45 becomes "45%".
         progressBar?.setProgress(percent)
@@ -88,14 +132,20 @@
         rootView?.setBackgroundResource(resId)
     }
 
-    /** 根据资源 ID 设置进度文字内容。 */
-    @SuppressLint("SetTextI18n")
+    /** 根据资源 ID 设置进度文字内容，已显示的下载大小保留在其后。 */
     fun setProgressText(resId: Int) {
         progressText?.let {
             // The fetched string is turned into text with toString(); if no label is bound, the
             // block is skipped.
-            it.text = it.context?.getString(resId).toString()
+            caption = it.context?.getString(resId).toString()
+            updateLabel()
         }
+    }
+
+    /** 将说明文字和下载大小合并显示到文字标签。 */
+    private fun updateLabel() {
+        // A missing part is left out, so a caption alone is shown exactly as it was fetched.
+        progressText?.text = listOfNotNull(caption, sizeText).joinToString(" ")
     }
 
     /** 显示进度条视图。 */
@@ -113,5 +163,7 @@
         imageView = null
         progressText = null
         cancelLayout = null
+        caption = null
+        sizeText = null
     }
 }
